The path finder only ever moves in four directions, so on open ground a unit that needs to go three tiles across and three tiles down takes a six-step staircase instead of three diagonal steps. That makes movement look stiff and also burns the search's small expansion budget, so distant goals fall back to partial routes sooner. I'd like an opt-in, per-instance way to allow diagonal steps. It must never squeeze between two walls that only touch at a corner. Four-way behaviour stays the default, so existing callers get exactly the same routes as today.

Today the neighbour expansion in `findPath` is a `for (i = 3; i >= 0; i--)` loop over a four-case `switch`. Each case changes either the row or the column by one, checks the byte-cast coordinate against 0 or against `rows`/`cols`, and sets `stepCost = 1`. No case changes both coordinates, so a route can only go diagonally as a staircase of orthogonal steps. The heuristic matches that: `insertNode` builds every node with an estimate of `1 * (|goal.row - row| + |goal.col - col|)`, which is Manhattan distance and is exactly right for a four-connected grid.

That is why diagonal movement is missing, and it costs more than looks. The search stops after 22 expansions (`iterations++ > 20`) and returns the route to the last expanded node. Any route that needs more orthogonal steps than the budget allows ends up partial, and staircase routes use up steps quickly. A unit that may also step diagonally reaches the same goal in max(dRow, dCol) steps, not dRow + dCol.

I want the option to live on the instance, next to the other per-search state, with diagonal movement off by default. `Camera` creates its `PathFinder` with the two-argument constructor and calls `findPath` with five arguments. Changing either signature, or giving the trailing `unused` argument a meaning, would change what those calls do. A private `diagonal` field plus `setDiagonal(boolean)` and `isDiagonal()` leaves every current call site compiling and behaving as before, and code that wants eight-way movement turns it on once after construction.

The main decision is the cost model. The usual choice is an octile grid with orthogonal cost 2, diagonal cost 3 and an estimate of 2·max + min. Two things in this class argue against it. First, `cost`, `estimate` and `sum` are bytes, and the estimate is computed across the whole map, not just inside the 22-expansion window. A map a few dozen tiles wide would already overflow a byte with those weights. Second, the orthogonal cost would have to change from 1 to 2, which quietly changes the numbers in default mode as well. So a diagonal step costs 1, the same as an orthogonal one, and when diagonals are on the estimate becomes Chebyshev distance, max(dRow, dCol). With unit diagonal steps that estimate is admissible and consistent, because one step never lowers max(dRow, dCol) by more than one. It also never exceeds the Manhattan value, so it cannot overflow where today's estimate does not. When diagonals are off, `insertNode` still computes dRow + dCol, the same value as now.

Doing that means splitting the estimate expression in `insertNode` into `dRow`, `dCol` and a ternary on `this.diagonal`, and then passing the resulting byte to the `MoveStep` constructor. The `(byte)` cast stays where it was, around the distance. The method's comment currently says "Manhattan estimate", which would no longer always be true, so I reword it to describe both estimates and why each stays below the true step count.

For the neighbours, the loop header becomes `for (i = this.diagonal ? 7 : 3; i >= 0; i--)`. Four new cases, 4 to 7, cover the corner cells: row−1/col−1, row−1/col+1, row+1/col−1 and row+1/col+1. Each case needs both bounds checks. I write them as a short-circuit `&&` of the two byte-cast assignments and tests, in the same style as the existing cases, so −1 fails the `>= 0` test and `rows`/`cols` fail the `<` test exactly as they do now. If the first test fails the second assignment is skipped, but the case hits `continue` anyway, so `nextRow`/`nextCol` are never used with stale values. Cases 0 to 3 are not touched, and since the loop counts down, the diagonal cases run before the orthogonal ones. The neighbour-order comment above the loop has to say so.

Corner cutting needs a decision. Without a rule, a unit could slip diagonally between two walls that touch only at their corners, which on a tile map looks like walking through a wall. After the existing `wall` test on the target cell, I add one more check that only applies when both coordinates changed (`nextRow != row && nextCol != col`, which is true only for cases 4 to 7). It marks the move blocked if either orthogonal cell it passes, `(row, nextCol)` or `(nextRow, col)`, has value 1 on layer 1. The lookup is `GameData.camera.tileMap.layerCell(1, r, c) == 1`, called the same way as the existing wall check. Both cells are in bounds because each shares one coordinate with the current cell and one with an in-bounds neighbour. The check runs only when `wall` is still false, so it never turns a blocked move into an open one. The rest of the loop body is unchanged: the closed-bit skip, the open-bit decrease-key with sift-up through `heapIndex`, and `insertNode` for new cells all work the same for a diagonal neighbour, because all they need is `nextRow`, `nextCol` and `stepCost`.

Other limits are unaffected. The heap holds `rows * cols + 1` slots, and the 0x80 bit means each cell is inserted at most once, so eight neighbours per expansion cannot overflow it. Costs grow by one per step as before, so within the 22-expansion cap they stay tiny. The flag reset at the end of `findPath` keeps only bit 0 and does not depend on how many neighbours were visited. The path walk back through `parent` still gives `{col, row}` entries with the start cell left out. Diagonal entries simply differ from their predecessor in both fields.

A worked example: an open map, start (0,0), goal (3,3). Today the start gets estimate 6. Every node on a shortest route has sum 6, and the returned list has six entries, for example {3,3}, {3,2}, … down to a cell next to the start, each differing from the next in one coordinate. With diagonals on, the start gets estimate 3. Expanding it puts (1,1) on the heap with cost 1 and estimate 2, sum 3, while the orthogonal neighbours get sum 4. (1,1) is popped next, then (2,2) with sum 3, then (3,3), which is the goal. The result is three entries, {3,3}, {2,2}, {1,1}, found in three expansions instead of at least six.

A corner example: start (0,0), goal (1,1), and a wall at (0,1). With diagonals on, case 7 proposes (1,1). The target is open, but `(row, nextCol)` is (0,1), a wall, so the move is refused. The search goes through (1,0) and returns {1,1}, {0,1}, the same two entries four-way mode gives. If instead (0,1) and (1,0) are both open, the diagonal is taken and the list has the single entry {1,1}.

With the flag off the loop starts at 3, the new cases are never reached, the corner check never runs because no move changes both coordinates, and the estimate is dRow + dCol. So default searches expand the same nodes in the same order and return the same lists as now. That is what keeps `Camera`'s behaviour identical until someone calls the setter.

The comments I touch are the class Javadoc, which should mention that diagonal movement is optional, the new field's and setter's documentation, the `insertNode` Javadoc, the neighbour-order comment, and a short comment on the corner rule. The comment about giving up after 22 expansions stays true in both modes.

For tests I would pin down: default mode returns exactly today's lists on a few fixed maps; diagonal mode on an open grid returns max(dRow, dCol) entries; a diagonal past a single corner wall is refused on both sides, with (row, nextCol) and (nextRow, col) each tested separately; and corner cells at the edges (row 0, col 0, row rows−1, col cols−1) never produce out-of-range indices. Toggling the flag off again on the same instance should bring back four-way results, which shows that no state carries over between calls.

@@ -5,6 +5,7 @@
 /**
  * A* search over a byte grid, using a min-heap open list, per-cell flags and one node slot per
  * cell. One instance is reused across calls, and its state is cleared before each call returns.
+ * Moves are four-way by default; diagonal steps can be switched on per instance.
  */
 public final class PathFinder {
 	private ObjectList path;
@@ -21,6 +22,10 @@
 	 */
 	private MoveStep[] heap; // 1-based binary min-heap ordered by sum
 	private int heapSize;
+	/**
+	 * When set, the search also steps diagonally. Off by default, so searches stay four-way.
+	 */
+	private boolean diagonal;
 
 	public PathFinder(byte rows, byte cols) {
 		this.rows = rows;
@@ -33,13 +38,17 @@
 	}
 
 	/**
-	 * Creates the node for cell (row,col) with cost and Manhattan estimate, then sifts it up the
-	 * heap. Each node's heapIndex field is kept equal to its heap index so that a cost decrease can
-	 * sift it in place.
+	 * Creates the node for cell (row,col) with cost and distance estimate, then sifts it up the
+	 * heap. The estimate is Manhattan distance for four-way searches and Chebyshev distance when
+	 * diagonal steps are allowed, so it never exceeds the true number of steps. Each node's
+	 * heapIndex field is kept equal to its heap index so that a cost decrease can sift it in place.
 	 */
 	private void insertNode(byte row, byte col, byte cost, MoveStep parent) {
-		this.nodeGrid[row][col] = new MoveStep(row, col, cost,
-				(byte) (1 * (Math.abs(this.goal.row - row) + Math.abs(this.goal.col - col))));
+		int dRow = Math.abs(this.goal.row - row);
+		int dCol = Math.abs(this.goal.col - col);
+		byte estimate = (byte) (this.diagonal ? Math.max(dRow, dCol) : (dRow + dCol));
+
+		this.nodeGrid[row][col] = new MoveStep(row, col, cost, estimate);
 		this.nodeGrid[row][col].parent = parent;
 
 		MoveStep move = this.nodeGrid[row][col];
@@ -62,6 +71,18 @@
 
 		// As a byte this sets only bit 0x80, which marks the cell as opened.
 		this.cellFlags[row][col] |= 0xffffff80;
+	}
+
+	/**
+	 * Enables or disables diagonal steps for later calls to findPath. A diagonal step costs the
+	 * same as an orthogonal one and is refused when either orthogonal cell beside it is a wall.
+	 */
+	public final void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
+	public final boolean isDiagonal() {
+		return this.diagonal;
 	}
 
 	public final ObjectList findPath(int startRow, int startCol, int goalCol, int goalRow, int unused) {
@@ -144,9 +165,10 @@
 			row = node.row;
 			byte col = node.col;
 
-			// Neighbours run right, down, up, left. Each bound check uses the byte-cast
-			// coordinate, so -1 fails the >= 0 test.
-			for (i = 3; i >= 0; i--) {
+			// Neighbours run right, down, up, left. With diagonal steps on, the four corner cells
+			// (row and col both changed by one) are tried before them. Each bound check uses the
+			// byte-cast coordinate, so -1 fails the >= 0 test.
+			for (i = this.diagonal ? 7 : 3; i >= 0; i--) {
 				switch (i) {
 				case 0:
 					if ((nextRow = (byte) (row - 1)) >= 0) {
@@ -181,10 +203,44 @@
 						continue;
 					}
 					break;
+				case 4:
+					if ((nextRow = (byte) (row - 1)) >= 0 && (nextCol = (byte) (col - 1)) >= 0) {
+						stepCost = 1;
+					} else {
+						continue;
+					}
+					break;
+				case 5:
+					if ((nextRow = (byte) (row - 1)) >= 0 && (nextCol = (byte) (col + 1)) < cols) {
+						stepCost = 1;
+					} else {
+						continue;
+					}
+					break;
+				case 6:
+					if ((nextRow = (byte) (row + 1)) < rows && (nextCol = (byte) (col - 1)) >= 0) {
+						stepCost = 1;
+					} else {
+						continue;
+					}
+					break;
+				case 7:
+					if ((nextRow = (byte) (row + 1)) < rows && (nextCol = (byte) (col + 1)) < cols) {
+						stepCost = 1;
+					} else {
+						continue;
+					}
+					break;
 				}
 
 				// Cells with value 1 on world grid layer 1 are impassable.
 				boolean wall = GameData.camera.tileMap.layerCell(1, nextRow, nextCol) == 1;
+
+				// A diagonal step may not cut past a wall on either orthogonal side of it.
+				if (!wall && nextRow != row && nextCol != col) {
+					wall = GameData.camera.tileMap.layerCell(1, row, nextCol) == 1
+							|| GameData.camera.tileMap.layerCell(1, nextRow, col) == 1;
+				}
 
 				if (wall || (this.cellFlags[nextRow][nextCol] & 64) != 0) {
 					continue;
